The image URL loaders give a screen no say in what appears when an image cannot be loaded. A bad URL or a dropped connection leaves the view without a picture, even where a placeholder was showing, and a null URL keeps whatever image was there before, which can be the wrong one in a reused view. Callers should be able to supply an optional image, shown both when a load fails and when there is no URL, for all three loaders. Kotlin and Java callers that supply nothing must keep working exactly as they do today.

The three loaders, loadCenterCropImage, loadFitCenterImage and loadImageWithPlaceholder, each take a nullable URL, return early when it is null and otherwise hand a Coil request to the image loader. None of them says anything about failure. The requests set crossfade, a scale or a placeholder, and in one case a listener, but never an error image. When a load fails, Coil has only the image loader's own default to fall back on, and where there is none it clears the ImageView. For loadImageWithPlaceholder that is particularly awkward, because the placeholder vanishes at the moment it would be most useful.

The null case is the other half of the same gap. With a null URL, loadCenterCropImage and loadFitCenterImage set the scale type and then return, while loadImageWithPlaceholder does nothing at all. That is reasonable as a default, but a view that was bound to one item and is now bound to an item without an image goes on showing the first item's picture. A caller that has a suitable stand-in image has no way to ask for it here.

I want one optional parameter on each loader, a Drawable called errorImage that defaults to null. Drawable is already the type of the placeholder parameter, so the two read alike, and a screen can pass the same drawable for both if it wants the placeholder to survive a failure. Using the placeholder automatically as the error image is tempting, but it would change what existing callers see when a load fails, so I leave that choice to them.

Callers in Java matter here. WashShopDetailBindingImpl calls loadCenterCropImage with just the view and the URL, and a Kotlin default value does not exist for Java. Without @JvmOverloads the two-argument method would disappear and that binding would stop compiling. With it, the present signatures remain as generated methods. On loadFitCenterImage I put errorImage after listener, so positional Kotlin calls and the existing three-argument Java form keep their meaning; the annotation also gives Java a shorter form without the listener.

For the null URL, I could call setImageDrawable directly and return. The trouble is a load still in flight from an earlier bind: it could finish afterwards and paint over the error image. Sending the request through Coil with null data avoids that, since a new request for the same ImageView target replaces the previous one. Coil accepts null data, treats it as a failed request and has a fallback image for precisely that case. So the early return narrows to the situation where both the URL and errorImage are null, and everything else goes to the image loader.

The subtle point is how a null errorImage is passed on. Coil distinguishes an error image that was never set from one explicitly set to null: the first uses the image loader's default, the second means no image. Calling error(errorImage) unconditionally would therefore silently switch off any default configured on the application's loader. Whether such a default exists still has to be checked, but the code should not depend on the answer. A small private helper, applyErrorImage, returns at once for null and otherwise sets both error and fallback. Keeping it in one place means the three loaders cannot drift apart on this rule.

Take loadCenterCropImage with a null URL on a view that currently shows picture A. Today the scale type becomes CENTER_CROP, the method returns, and A stays. With no errorImage the new condition is true as well, so the result is the same. With errorImage set to drawable E, the condition is false, the request carries null data, and the view ends up showing E instead of A.

Now take loadImageWithPlaceholder with an unreachable URL and placeholder P. At present P appears while the load runs, and then the failure replaces it with the loader's default or with nothing. With errorImage E, P still appears first and E takes its place on failure. With errorImage left out, the helper touches nothing and the outcome is today's.

One consequence deserves a comment in loadFitCenterImage. When a null URL comes with an errorImage, a real request runs and fails, so a listener receives an error callback where the early return would have kept it silent. That only happens to callers who opt in, and it fits what the listener is for. The comments that describe the null URL as leaving the image alone also need qualifying, because they hold only when no error image is given.

A test should pin down four things for each loader: a null URL without errorImage enqueues nothing and keeps the current drawable; a null URL with errorImage ends on that drawable; a failing load with errorImage ends on it too; and a failing load without errorImage still uses an error image configured as the image loader's default. The last is the one most easily broken by a later simplification of the helper. Compiling a Java call with only a view and a URL against loadCenterCropImage covers the overloads.

@@ -133,19 +133,23 @@
 
     /**
      * URLから画像を読み込み、CenterCropで表示する
-     */
-    @JvmStatic
-    fun ImageView.loadCenterCropImage(urlImage: String?) {
+     * @param errorImage 読み込みに失敗した場合、またはURLがnullの場合に表示する画像。
+     * これもnullの場合、URLがnullなら既存画像を保持
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadCenterCropImage(urlImage: String?, errorImage: Drawable? = null) {
         // The scale type is set before the null check, so it changes even when no URL is given. In
-        // that case the current image stays.
+        // that case the current image stays, unless there is an error image to replace it.
         scaleType = ImageView.ScaleType.CENTER_CROP
-        urlImage ?: return
+        if (urlImage == null && errorImage == null) return
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(urlImage)
             .target(this)
             .apply {
                 crossfade(true)
+                applyErrorImage(errorImage)
                 scale(Scale.FILL)
             }
             .build()
@@ -154,13 +158,21 @@
 
     /**
      * URLから画像を読み込み、FitCenterで表示する
-     */
-    @JvmStatic
-    fun ImageView.loadFitCenterImage(urlImage: String?, listener: ImageRequest.Listener? = null) {
+     * @param errorImage 読み込みに失敗した場合、またはURLがnullの場合に表示する画像。
+     * これもnullの場合、URLがnullなら既存画像を保持
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadFitCenterImage(
+        urlImage: String?,
+        listener: ImageRequest.Listener? = null,
+        errorImage: Drawable? = null
+    ) {
         // Works like loadCenterCropImage, except that it uses FIT_CENTER and passes the optional
-        // listener on to receive Coil's request callbacks.
+        // listener on to receive Coil's request callbacks. A null URL with an error image counts
+        // as a failed request, so the listener hears of it.
         scaleType = ImageView.ScaleType.FIT_CENTER
-        urlImage ?: return
+        if (urlImage == null && errorImage == null) return
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(urlImage)
@@ -168,6 +180,7 @@
             .apply {
                 crossfade(true)
                 listener(listener)
+                applyErrorImage(errorImage)
                 scale(Scale.FILL)
             }
             .build()
@@ -183,13 +196,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun ImageView.loadImageWithPlaceholder(
         urlImage: String?,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        errorImage: Drawable? = null
     ) {
-        // Unlike the two loaders above, this leaves the scale type untouched and does nothing at
-        // all for a null URL.
-        urlImage ?: return
+        // Unlike the two loaders above, this leaves the scale type untouched. It does nothing at
+        // all for a null URL without an error image. The placeholder is not kept after a failed
+        // load; pass the same drawable as errorImage for that.
+        if (urlImage == null && errorImage == null) return
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(urlImage)
@@ -197,9 +213,21 @@
             .apply {
                 crossfade(true)
                 placeholder(placeholder)
+                applyErrorImage(errorImage)
             }
             .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows the image when the load fails (error) or when the URL is null (fallback). A null image
+     * is not passed on, because Coil takes an explicit null as "no image" and would then ignore
+     * the default error image of the image loader.
+     */
+    private fun ImageRequest.Builder.applyErrorImage(errorImage: Drawable?) {
+        errorImage ?: return
+        error(errorImage)
+        fallback(errorImage)
     }
 
     @JvmStatic
